Station's distance calculation uses the static out-parameter style of the location API: it allocates a one-element float array on every call, passes both coordinate pairs by hand and then reads the answer back out of the array. It is called often, once per station when filtering the map and refreshing distances. It should read as a plain "distance from here to the station" call and return the same metres as today.

Today distanceTo returns Float.MAX_VALUE for a null location. Otherwise it creates a new float[1] and calls the static Location.distanceBetween with the caller's latitude and longitude followed by the station's own. It then returns result[0]. A comment explains that the metres end up in the first slot. That comment is only needed because the idiom hides where the answer goes. The station's coordinates already live in two final doubles, yet each call unpacks the other location into raw numbers and throws away a scratch array. The map code calls distanceTo for every station around a centre point, so this pattern runs in a loop.

The clearer form is to let the caller's Location measure the distance to another Location with its instance method distanceTo, which returns the float directly. That needs the station as a Location. Latitude and longitude are final and set once in the constructor, so I build that object once there and keep it in a private final field, called position. I don't want to build a fresh Location inside distanceTo, because that just swaps one per-call allocation for another. I also don't want to keep the array and only reword the comment, because the out-parameter shape is exactly what makes the method awkward. The field stays private and has no getter. A Location is mutable, and handing it out would let callers move the station.

The Location constructor needs a provider name. Here it is only a label, and nothing reads it back, so I pass "station" and say so in a comment. Setting latitude and longitude on it after the nearby-ids loop is safe, because latitude and longitude are assigned earlier in the constructor. If parsing throws before that point, the Station is never created, so a half-built position never escapes. The null guard in distanceTo stays as it is, so a missing location still gives Float.MAX_VALUE. updateDistance goes through distanceTo and needs no change. getDistance therefore keeps returning 0 until a location arrives.

Both forms measure on the WGS84 ellipsoid, and distance is symmetric, so swapping which side acts as the receiver doesn't change the result. For a location at 41.3851, 2.1734 and a station with exactly those coordinates, the current code returns result[0] = 0.0, and the new code returns location.distanceTo(position) = 0.0. With a null location, both return Float.MAX_VALUE before touching any coordinates. Callers keep the same signatures and the same float results: the radius filter in the map, the rounded metres shown on the station screen, and the distance comparisons.

A test should build a Station from a JSON object with known latitude and longitude. It should check that distanceTo(null) is Float.MAX_VALUE. It should also check that, for a few test locations, distanceTo matches what the static distanceBetween writes into an array for the same pairs. Finally, it should check that updateDistance(null) leaves the stored distance at its previous value.

@@ -25,6 +25,8 @@
 	private final boolean electric;
 	private final boolean open;
 	private final String[] nearbyIds;
+	/** The station's coordinates as a Location, built once so distances need no scratch array. */
+	private final Location position;
 
 	private boolean favorite;
 	/**
@@ -54,6 +56,10 @@
 		// directly.
 		nearbyIds = new String[nearby != null ? nearby.length() : 0];
 		for (int i = 0; i < nearbyIds.length; i++) nearbyIds[i] = nearby.getString(i);
+		// The provider name only labels the object; nothing reads it back.
+		position = new Location("station");
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
 	}
 
 	public String getId() { return id; }
@@ -78,10 +84,7 @@
 	public float distanceTo(Location location)
 	{
 		if (location == null) return Float.MAX_VALUE;
-		float[] result = new float[1];
-		// distanceBetween writes the metres into result[0].
-		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, result);
-		return result[0];
+		return location.distanceTo(position);
 	}
 
 	/** Keeps the distance from the given location; with none the last distance stays. */
